When an ad poster cannot be loaded, the dialog page stays in its loading state for good. The user gets at most one network toast per adapter and then has nothing to act on, and since built pages are kept, swiping away and back does not help either.

A page whose poster fails should stop showing progress, say in place of the loading text that there is no network, and load again when that message is tapped. Tapping while offline should show the usual network toast and leave the message there. Other pages' messages must not change.

The failure side of the image callback does very little today. `z(VolleyError error)` checks `errorShown`, sets it, and shows a toast with `R.string.no_network`. It touches no view at all, so whatever the page showed while it was waiting is what it goes on showing. Nothing tells the user that the wait is over, and nothing on the page starts a second attempt.

Leaving the page and coming back does not rescue it. `instantiateItem` looks in `viewCache` first and only binds and loads when it finds nothing there, and a page goes into that cache as soon as it is built, whether or not its poster ever arrives. The comment on `viewCache` says as much: a returning page is re-added without rebinding or reloading. That is right for a page that worked and a dead end for one that did not.

Take a single page at position 0 opened with no connection. Under the present lines the request fails, `errorShown` goes from false to true, the toast appears, and the page keeps its loading state. If the connection returns ten seconds later, nothing happens, because no code asks for the image again. With the new code the same failure also hides the wheel, puts the `no_network` text where the loading message was, and makes that text tappable. A tap once the connection is back restores the loading message and the wheel and loads the page again.

Now take two pages where the one at position 1 fails after position 0 has already failed. Today the second failure leaves no trace whatsoever, since `errorShown` is already true and the toast is skipped. In the new version the toast is still skipped, but page 1 gets its own message and its own retry. I keep the toast rule as it is: it is an adapter-wide notice, and several toasts in a row would only be noise now that each page speaks for itself.

The awkward part is knowing which page failed. The adapter passes itself as the listener in `irq.z(image, this)`, and the error that comes back carries nothing that this code could match to a position. The view fields are no help, because they belong to the page loaded last. If page 0 fails after page 1 has been built, writing the message through `loadingText` would mark page 1 as failed while page 0 went on waiting.

So the listener has to be tied to the page. I introduce a small inner class, `PageLoader`, that holds one page view and its `AdCacheData`, and `loadImage` hands over the current loader instead of the adapter. On an error the loader finds the message and the wheel inside its own page, so the failure always lands where it belongs. It then passes the error on to the adapter's own method, and results pass straight through as well, so a retried poster gets exactly the handling a first one gets.

For the retry itself I considered just asking for the same image address again. That is cheaper, but the result is still drawn through the shared fields, which may have moved to another page by the time the user taps. Running the whole page load again, with `bindViews`, `setupClickListener` and `bindCacheData` in the order `instantiateItem` uses now, points the fields back at the retried page before the request goes out. It also means there is one way to load a page rather than two that could drift apart.

The cost is that `bindCacheData`, and with it the subclass's `loadAd`, runs a second time for the same entry. As far as I can tell `loadAd` is mostly binding text and views and asking for the image, so repeating it on the same page is probably harmless. It still has to be checked that neither `CmPagerAdapter` nor `PegasiPagerAdapter` counts something there that ought to happen only once.

Another route would be to drop the failed page from `viewCache`, so that the next visit rebuilds it. I don't take it, because a dialog with a single page has nowhere to swipe to, and a user who stays on the page would see no difference. An automatic retry on a timer is no better: it would keep sending requests while offline and still would not tell the user what is going on.

I put the tap on the message text and not on the whole page. A subclass may well attach its own click handling to the larger views, and a tap meant as a retry must not count as a click on the ad. The wording reuses `R.string.no_network`, which the failure toast already uses. It does not literally invite a tap, and a dedicated text would be nicer, but that belongs with the string resources and their translations.

A tap while still offline should not send the page back to a wheel that is bound to fail. The poster's click listener already makes this check and shows a toast, so I move it into `checkConnected` and let both listeners use it. For the poster nothing changes: without a connection it shows the same toast and does not call `onAdClicked`, and with one it calls `onAdClicked` and then reports. For the retry, an offline tap leaves the message and its listener in place.

Restoring the page needs some care. The loading text comes from the view itself, so I save it at the moment of failure and put it back on retry instead of assuming which string it was. The saved value doubles as the failed flag, so a repeated error cannot save the failure message as if it were the original. Setting a null click listener leaves a view clickable, so I also call `setClickable(false)`. The reset happens before the load, because a result delivered immediately must be able to have the last word on those views.

One limit remains. The view fields are still shared, so a retry of page 0 while page 1 is waiting moves them to page 0, and the poster of page 1 would then be drawn there. Building a second page during a load already causes the same mix-up today, in the other direction. Curing it means giving the subclasses state per page, which is a much larger job. What I must do is correct the comments that tie the fields to the most recently inflated page and call the adapter its own listener.

A test should build two pages, fail the first one's request after the second is built, and check that only the first page shows the `no_network` text and has lost its wheel. It should then tap offline and expect the message to stay with no new request, tap online and expect the original loading text, a visible wheel and exactly one new request, and finally deliver an image and expect the normal shown state. A second failure after a retry should bring the message back.

@@ -5,7 +5,9 @@
  * loadAd fills in text and requests the poster image through loadImage. The image callback then
  * reveals the poster, sets the action button, notifies the dialog listener and, at most once per
  * adapter, calls onRewardEligible. Clicks, reports and the delayed dismissal are helpers the
- * subclasses call. The view fields always hold the views of the most recently inflated page.
+ * subclasses call. When a poster fails to load, its page says so, and a tap on that message loads
+ * the page again. The view fields always hold the views of the page loaded most recently, whether
+ * it was just inflated or is being retried.
  */
 package com.cmcm.biz.ad.ui.adpager;
 
@@ -47,8 +49,8 @@
 import galrerio.util.NetworkUtil2;
 
 /**
- * The adapter is its own image-load listener: loadImage passes this, so the result arrives in one
- * of the two z methods.
+ * Image results arrive in one of the two z methods, passed on by the PageLoader of the page that
+ * asked for the image.
  */
 public abstract class AdPagerAdapter extends PagerAdapter implements z_2.w {
     protected Activity activity;
@@ -90,6 +92,10 @@
      */
     private SparseArray<View> viewCache;
     /**
+     * Loader of the page that the view fields belong to; loadImage passes it as the listener.
+     */
+    private PageLoader pageLoader;
+    /**
      * When true, getCount reports Integer.MAX_VALUE instead of the list size.
      */
     private boolean infiniteScroll = false;
@@ -148,13 +154,9 @@
         View view = viewCache.get(position);
         if (view == null) {
             view = View.inflate(activity, R.layout.dialog_ad, null);
-            // Order matters: the views are bound into the fields first and the listeners set next.
-            // Only then does bindCacheData run loadAd, which writes into those fields.
-            bindViews(view);
-            setupClickListener();
             // Uses the raw position as the list index, so the position must be below the list
             // size.
-            bindCacheData(this.cacheList.get(position));
+            new PageLoader(view, this.cacheList.get(position)).load();
             viewCache.put(position, view);
         }
         container.addView(view);
@@ -207,6 +209,8 @@
 
     @Override
     public void z(VolleyError error) {
+        // The failed page shows its own message through its PageLoader; this toast is only the
+        // one-time notice for the whole adapter.
         if (!errorShown) {
             errorShown = true;
             Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -341,7 +345,7 @@
         // With no loader available, the request is skipped and the page keeps its loading state.
         z_2 irq = ImageCacheManager.getInstance().getGifLoader();
         if (irq != null) {
-            irq.z(image, this);
+            irq.z(image, pageLoader);
         }
     }
 
@@ -414,6 +418,85 @@
         InfocCmFreecallsAd.reportFull(AdManager.getInstance().getSource(), InfocCmFreecallsAd.Action.ClickAd, pageView, guideType, AdManager.getInstance().getShowStatus());
     }
 
+    /**
+     * Checks connectivity before a tap is acted on, and shows the network toast when there is none.
+     */
+    private boolean checkConnected() {
+        boolean isConnected = NetworkUtil2.isNetworkAvailable(activity);
+        if (!isConnected) {
+            Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        }
+        return isConnected;
+    }
+
+    /**
+     * Loads one page and listens for its image. Being tied to the page, it can mark the right one
+     * as failed even when the view fields have moved on, and load it again on a tap.
+     */
+    private class PageLoader implements z_2.w, View.OnClickListener {
+        private final View page;
+        private final AdCacheData pageData;
+        /**
+         * The original loading text while the failure message replaces it; null otherwise.
+         */
+        private CharSequence loadingMessage;
+
+        PageLoader(View page, AdCacheData pageData) {
+            this.page = page;
+            this.pageData = pageData;
+        }
+
+        void load() {
+            pageLoader = this;
+            // Order matters: the views are bound into the fields first and the listeners set next.
+            // Only then does bindCacheData run loadAd, which writes into those fields.
+            bindViews(page);
+            setupClickListener();
+            bindCacheData(pageData);
+        }
+
+        @Override
+        public void z(z_2.x response, boolean isImmediate) {
+            AdPagerAdapter.this.z(response, isImmediate);
+        }
+
+        @Override
+        public void z(VolleyError error) {
+            showRetry();
+            AdPagerAdapter.this.z(error);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a connection the page keeps its failure message, ready for another tap.
+            if (checkConnected()) {
+                hideRetry();
+                load();
+            }
+        }
+
+        private void showRetry() {
+            if (loadingMessage != null) {
+                return;
+            }
+            TextView messageView = (TextView) page.findViewById(R.id.loading_text);
+            loadingMessage = messageView.getText();
+            messageView.setText(activity.getResources().getString(R.string.no_network));
+            messageView.setOnClickListener(this);
+            page.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
+        }
+
+        private void hideRetry() {
+            TextView messageView = (TextView) page.findViewById(R.id.loading_text);
+            messageView.setText(loadingMessage);
+            messageView.setOnClickListener(null);
+            // Clearing the listener alone would leave the text clickable.
+            messageView.setClickable(false);
+            loadingMessage = null;
+            page.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Default click handler for the poster; it checks connectivity before handing off to the
@@ -424,10 +507,7 @@
 
         @Override
         public void onClick(View v) {
-            boolean isConnected = NetworkUtil2.isNetworkAvailable(activity);
-            if (!isConnected) {
-                Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            } else {
+            if (checkConnected()) {
                 onAdClicked();
                 // The action is reported only after the subclass has handled the click.
                 CheckinReport.reportAction((byte) 2);
